The discovery screen lets a user copy one host at a time: tapping a row copies its address and a long press copies its MAC, and each copy replaces the previous one. To get the whole scan result into a note, chat or report, the user has to tap every row and paste between taps. I want one action that copies every discovered host at once, one line per host with its address and known MAC, in the same text the list shows. It should work during and after a scan, and it should be unavailable while nothing has been found.

The screen keeps the scan results in two parallel structures. `hosts` is a list of `HostBean` indexed by row position. The adapter holds only null placeholders, so its count decides how many rows exist. `addHosts` appends to both, and `initList` clears the adapter and starts a fresh `hosts` list when a run begins.

The only way out of the screen for this data is `copyToClipBoard(TextView)`, which `onItemClick` and `onItemLongClick` call on a single row's address or MAC view. That method takes the view's text, puts it on the clipboard as plain text and shows a toast that repeats it. The gap is plain: a scan of a /24 can list dozens of hosts, and the clipboard holds one entry at a time, so collecting the results means dozens of tap-and-paste rounds.

I want a single action that copies everything. The options menu is the natural place for it. The row gestures are already taken by the per-row copies. The discover button changes its listener with every state (start, go back and leave, cancel), and a fourth meaning there would make it harder to follow. A menu entry also works no matter which listener the button has at the moment. I add the entry in code with `menu.add` and use the platform's `android.R.string.copy` as its title, so no layout or menu resource is needed. The item id is a private constant set to `Menu.FIRST`. I call `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` first, so whatever the base activity may already put in the menu is probably kept.

The entry should be disabled while there is nothing to copy. `hosts` is null until the first run starts and is empty right after `initList`. So `onPrepareOptionsMenu` enables the item only when `hosts` is non-null and non-empty. Because that state changes, two calls to `invalidateOptionsMenu` are needed. `initList` calls it so a new run disables the entry again. `addHosts` calls it when the list has just reached one host. I don't call it on every host, because only the empty-to-non-empty step changes the enabled state, and scans report hosts one by one on the main thread. `onOptionsItemSelected` checks the list again before copying. An action bar may still show a stale state for a moment, and a silent no-op is better than copying an empty string.

The copied text should match what the rows show. Otherwise the clipboard would say something different from the screen. Today `getView` builds the address text inline: the bare `ipAddress` when `hostname` is null or equal to the address, and otherwise `hostname + " ( " + ipAddress + " ) "`. It decides whether the row belongs to this device by comparing `ipAddress` with `Formatter.formatIpAddress` of the `WifiManager` connection address. It treats the MAC `00:00:00:00:00:00` as unknown and hides it, except on this device's own row, where it shows `getWifiMacAddress`. I move the label and the local-address lookup into two small helpers, a static one for the label and an instance one for the local IP, since it needs `context`. `getView` then calls those helpers instead of repeating the logic. The row text stays exactly as it is now, and the copy-all text uses the same rules.

The text builder walks `hosts` in list order, which is the order the task reported them. For each host it writes the label, then a tab and the MAC when one is known, then a newline. The last newline is dropped. The MAC for the host whose address equals the local Wi-Fi address is `getWifiMacAddress(this)`, just as on screen. That can return the unknown-MAC string, and I copy it as the row shows it. For any other host, the MAC is written only when it is not all zeros. Otherwise the line is just the label, which matches the row hiding its MAC view. The label gets `trim()` in the copied text only, because the bracketed form ends with a trailing space that does nothing in a pasted line. The row itself still uses the untrimmed label.

Two examples. Take a host with hostname "printer", address 192.168.1.20 and MAC 0A:1B:2C:3D:4E:5F. Today the user taps the row and gets "printer ( 192.168.1.20 ) ", then long-presses and gets "0A:1B:2C:3D:4E:5F", and the second copy overwrites the first. With the new entry, that host becomes the line "printer ( 192.168.1.20 )", a tab, then "0A:1B:2C:3D:4E:5F". Take a second host with address 192.168.1.7, no hostname and an all-zero MAC. Its row shows only "192.168.1.7", and its copied line is exactly "192.168.1.7". If both were found, the clipboard holds those two lines separated by one newline, with no trailing newline.

I split the clipboard code rather than write a second copy of it. The existing `copyToClipBoard(TextView)` keeps its signature and behaviour. It reads the view's text and passes that text along with the same confirmation as before, the `copiedToClipboard` string, " : " and the text, to a new method that takes the text and the confirmation. That method does what the old body did: it gets the `ClipboardManager`, builds a plain-text `ClipData` with the same "Copy host data" label and sets it as the primary clip. For copy-all, the confirmation is only the `copiedToClipboard` string. Repeating a multi-line list inside a short toast would be cut off and unreadable. Row taps therefore keep their current toast word for word.

Edge cases. Copying during a running scan is allowed and copies whatever has arrived so far. That is useful on a slow scan, and it is safe because `addHosts` and the menu callback both run on the main thread. After a network change, `refreshInfo` cancels the run but does not touch `hosts`. The entry then still copies the last results, just as the rows still show them. The next start clears the list through `initList` and disables the entry again. `buildHostsText` calls `getLocalWifiIp` once rather than once per host, since the local address does not change during one build. `getView` still calls it once per row, as the inline expression did before.

The `hardwareAddress.equals` call in the builder assumes a non-null MAC. `getView` already makes that assumption for every row it draws, so the copy adds no new way to fail. `Menu` and `MenuItem` from `android.view` need imports. `Formatter` and `WifiManager` are already imported and are now used from the helper.

Nothing other classes use changes. The discovery task still calls `addHosts`, `stopDiscovery` and `makeToast` with the same signatures and gets the same effects, apart from the one menu invalidation when the first host arrives. `getWifiMacAddress` stays public and unchanged. `SCAN_PORT_RESULT` keeps its value. The new menu id is private.

The class header describes the row gestures, and I extend it with a sentence about the new menu entry and when it is enabled. The comment in `getView` about this device's own row is still accurate, since the row still compares against the WifiManager address, now through the helper.

A test should pin down four things. First, the copy-all text for a list mixing a named host with a MAC, an unnamed host with an all-zero MAC, and the local host: three lines in list order, tabs only where a MAC is known, and no trailing newline or trailing space. Second, the entry is disabled before any run and right after a new run starts, and enabled once the first host arrives. Third, a row tap still produces the same clipboard text and toast as before. Fourth, rows still render the same label text as before for both the bare-address and the hostname forms.

@@ -2,7 +2,9 @@
  * Shows the current network's details, works out the usable host range of its subnet, and runs a
  * DefaultDiscovery task over that range, listing each host the task reports. The task calls
  * addHosts for each host and stopDiscovery when it ends or is cancelled. A tap on a row copies its
- * address text to the clipboard, and a long press copies its MAC text. The discover button's
+ * address text to the clipboard, and a long press copies its MAC text. A copy entry in the options
+ * menu copies every listed host at once, one line each with its known MAC, and is enabled only
+ * while the list holds at least one host. The discover button's
  * listener is swapped as the state changes: start, go back and leave, or cancel. The hosts list
  * and the adapter's placeholder rows are kept the same length, and the static netInfo and
  * layoutInflater are shared with the row adapter and the MAC lookup.
@@ -18,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,11 @@
     public static final int SCAN_PORT_RESULT = 1;
 
     /**
+     * Options menu id of the entry that copies every discovered host.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /**
      * Set in onCreate and read by HostAdapter.getView to inflate rows.
      */
     private static LayoutInflater layoutInflater = null;
@@ -89,12 +98,64 @@
 	 * Copies the view's current text as plain text and confirms with a toast that repeats it.
 	 */
 	private void copyToClipBoard(TextView textView) {
+		String text = textView.getText().toString();
+		copyTextToClipBoard(text, getApplicationContext().getString(R.string.copiedToClipboard) +
+				" : " + text);
+	}
+
+	/**
+	 * Copies the text as plain text and confirms with a toast showing the given confirmation.
+	 */
+	private void copyTextToClipBoard(String text, String confirmation) {
 		ClipboardManager clipBoard = (ClipboardManager) 
 				getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("Copy host data", textView.getText().toString());
+		ClipData clipData = ClipData.newPlainText("Copy host data", text);
 		clipBoard.setPrimaryClip(clipData);
-		makeToast(getApplicationContext().getString(R.string.copiedToClipboard) +
-				" : " + textView.getText().toString());
+		makeToast(confirmation);
+	}
+
+	/**
+	 * Returns the text a row shows for the host's address: the address alone, or the hostname
+	 * followed by the address in brackets when the two differ.
+	 */
+	private static String getHostLabel(HostBean host) {
+		if (host.hostname == null || host.hostname.equals(host.ipAddress))
+			return host.ipAddress;
+		return host.hostname + " ( " + host.ipAddress + " ) ";
+	}
+
+	/**
+	 * Returns this device's own Wi-Fi address in dotted form, formatted from WifiManager's integer.
+	 */
+	private String getLocalWifiIp() {
+		return Formatter.formatIpAddress(((WifiManager) context.getApplicationContext()
+				.getSystemService(WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+	}
+
+	/**
+	 * Builds one line per host in list order: the row's address text, then a tab and the MAC when
+	 * one is known. The local host gets the MAC read from the interface, as its row does, and an
+	 * all-zero MAC is left out, as the rows hide it. Lines are joined by newlines with none at the
+	 * end.
+	 */
+	private String buildHostsText() {
+		String localIp = getLocalWifiIp();
+		StringBuilder buf = new StringBuilder();
+		for (HostBean host : hosts) {
+			buf.append(getHostLabel(host).trim());
+			String mac = null;
+			if (host.ipAddress.equals(localIp))
+				mac = getWifiMacAddress(this);
+			else if (!host.hardwareAddress.equals("00:00:00:00:00:00"))
+				mac = host.hardwareAddress;
+			if (mac != null)
+				buf.append('\t').append(mac);
+			buf.append('\n');
+		}
+		if (buf.length() > 0) {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.toString();
 	}
     
 	/**
@@ -186,6 +247,8 @@
     private void initList() {
         adapter.clear();
         hosts = new ArrayList<HostBean>();
+        // The copy-all entry depends on the list having hosts, so refresh it for the empty list.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -297,6 +360,9 @@
 		host.position = hosts.size();
 		hosts.add(host);
         adapter.add(null);
+        // Only the first host changes whether the copy-all entry is enabled.
+        if (hosts.size() == 1)
+            invalidateOptionsMenu();
 	}
     
 	/**
@@ -387,6 +453,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+		if (copyAll != null)
+			copyAll.setEnabled(hosts != null && !hosts.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			// Copies whatever has been reported so far, also while a run is still active.
+			if (hosts != null && !hosts.isEmpty())
+				copyTextToClipBoard(buildHostsText(),
+						getApplicationContext().getString(R.string.copiedToClipboard));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	}
@@ -450,10 +544,7 @@
                 else
                 	viewHolder.logoView.setImageResource(R.drawable.computer_down);
             }
-            if (host.hostname == null || host.hostname.equals(host.ipAddress))
-            	viewHolder.ipView.setText(host.ipAddress);
-            else
-            	viewHolder.ipView.setText(host.hostname + " ( " + host.ipAddress + " ) ");
+            viewHolder.ipView.setText(getHostLabel(host));
             // An all-zero MAC address is treated as unknown, so the MAC view says so and the MAC
             // and vendor views are hidden.
             if (host.hardwareAddress.equals("00:00:00:00:00:00")) {
@@ -473,10 +564,7 @@
             // The row for this device's own Wi-Fi address, formatted from WifiManager's integer,
             // gets the MAC read from the local interface, shown even when the reported MAC was all
             // zeros.
-            if (host.ipAddress.equals(Formatter.formatIpAddress(
-            								((WifiManager) context.getApplicationContext().
-            								getSystemService(WIFI_SERVICE))
-            								.getConnectionInfo().getIpAddress()))) {
+            if (host.ipAddress.equals(getLocalWifiIp())) {
             	
             	viewHolder.macView.setText(getWifiMacAddress(ActivityDiscovery.this));
             	viewHolder.macView.setVisibility(View.VISIBLE);
